The nearby-drivers condition can turn a vehicle structure or length code list into its comma-separated text form, but it cannot turn that text back into a list. Anything that holds the filter as text, such as a saved or passed-along selection, has to split and parse it by hand. The condition should offer the reverse conversion, so that the codes round-trip cleanly and stray blanks or empty pieces are tolerated.

Today `generateStringFromList` walks the list and writes each code with `intValue()`, putting a `","` between codes and none after the last. So [2, 5, 7] becomes "2,5,7" and an empty list becomes "". The class has no inverse. The filter that users pick in the search view travels as `vehicleConstruct` and `vehicleLength` lists, and the only text form the class knows is the one it writes. If that text has to become a list again, callers must rebuild the splitting rules themselves and may disagree with the writer about separators or spacing.

I want one static method beside the writer that reads the same format back. It does not depend on any field of the condition, so it should not need an instance. The writer is an instance method only because it already exists that way, and I leave it so to keep callers compiling. The separator will live in one private constant that both directions use, so the two cannot drift apart. The writer's output stays exactly the same, since the constant holds the same `","` it appends today. I choose this over a per-field setter that takes text, because the two lists are converted identically and one helper covers both.

The reader has to decide what it accepts. Null text gives an empty list instead of a crash, which mirrors the writer turning an empty list into "". `"".split(",")` yields a single empty piece. I trim each piece and skip the ones that are empty after trimming, so "" and " , " also give an empty list, and a doubled comma such as "3,,4" gives [3, 4]. A piece that is not a whole number, such as "a", is left to throw `NumberFormatException` from `Integer.valueOf`. Dropping it silently would hide a corrupted filter, so I document this in the method comment. The result is always a fresh `ArrayList`, which matches how the parcel constructor builds these lists, so callers can modify it.

Some examples. For "2, 5,7" the new method returns [2, 5, 7], where at present there is nothing to call. For the output of `generateStringFromList` on [2, 5, 7], which is "2,5,7", the result is [2, 5, 7] again, so the round trip holds. For an empty list the writer gives "", and reading that gives an empty list.

Nothing else in the class changes. The parcel format, the constructors and the public fields stay as they are, and existing callers that assign `vehicleConstruct` and `vehicleLength` directly keep working. A test should pin down the round trip for a few lists, including an empty one and one with a single element. It should also cover null text, blank and doubled separators, and that a non-numeric piece throws `NumberFormatException`.

@@ -19,6 +19,8 @@
  */
 public class AroundDriverCondition extends BaseRequestCondition implements Parcelable {
     public static final String AROUND_DRIVER_FLAG = "around_driver_flag";
+
+    private static final String LIST_SEPARATOR = ",";
 
     public AroundDriverCondition() {
         super();
@@ -72,10 +74,30 @@
         for (int i = 0; i < list.size(); i++) {
             builder.append(list.get(i).intValue());
             if (i != list.size() - 1) {
-                builder.append(",");
+                builder.append(LIST_SEPARATOR);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses generateStringFromList: "2,5,7" gives [2, 5, 7]. Blanks around codes and empty
+     * pieces are ignored, so null, "" and " , " give an empty list. A piece that is not a whole
+     * number throws NumberFormatException.
+     */
+    public static List<Integer> parseListFromString(String text) {
+        List<Integer> list = new ArrayList<>();
+        if (text == null) {
+            return list;
+        }
+        String[] parts = text.split(LIST_SEPARATOR);
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                list.add(Integer.valueOf(code));
+            }
+        }
+        return list;
     }
 
     @Override
